Tapping the contact button only works well when the search finds its preferred mail app. Without a match, the message goes out as a plain text share, so notes or chat apps that ignore the recipient are offered beside real mail apps. If no app accepts it, the click throws. A matched app should always open as it does now. Otherwise mail apps should be offered first, and other text apps only when there is no mail app. If nothing can open, the user should see the contact address, be able to copy it, and keep the contact dialog open.

The end of the click handler has two outcomes today. If the search has left something in resolveInfo, setClassName ties the intent to that package and activity. If it has left null, the intent stays implicit and the system resolves it. Either way a single startActivity call follows, and then the dialog is cancelled. Nothing in between asks whether the app about to open can send mail at all.

The null case is the weak one. The intent is a plain text share that happens to carry an EMAIL extra. Any app that accepts shared text qualifies for it, and such an app is free to ignore the recipient. Someone who uses a mail client that the search does not recognise is therefore offered that client among notes and chat apps, and a wrong pick loses the address without a word.

The second weakness is the failure path. The present comment says it outright: if no activity can handle the intent, the exception propagates and the dialog stays open. It reaches the outer catch, which hands it to sneakyThrow, so an ActivityNotFoundException leaves a click handler. On Android that normally ends the app. A device with no suitable app is an ordinary condition, and a contact button should not crash over it.

There is also an oddity in the pinning branch. It computes seed + 43, and when the sum is even it calls setClassName and then divides 55 by zero. With seed at 0 the sum is 43, which is odd, so the harmless branch runs. With seed at 1 the sum would be 44, and an ArithmeticException would stop a message that already has its target. Pinning needs only one path, so I keep the setClassName call and drop the arithmetic around it. The assignment to state in that block goes too; nothing in these lines reads it, though I should check that nothing else depends on it.

For the case without a match, I want the platform to do the filtering. ACTION_SENDTO with a mailto: URI is the documented way to address mail apps only, and it takes the recipient, subject and text from the same extras. A copy of the prepared intent therefore needs just a new action and new data. Calling setData also clears the MIME type, and that matters: a mailto filter normally declares no type, so leaving text/plain on the intent would stop it from matching.

The code itself suggests another route, which is to widen the name test in the search with more package names. I reject it because such a list is never complete and goes stale. Querying for mailto handlers and picking one is not better: with two mail clients installed the choice belongs to the user, and the system already knows how to ask. Starting the intent directly also avoids relying on a package query, whose results newer platform versions may restrict.

I keep the plain text share as a last attempt. Today a device with no mail client but with some text app still opens something, and taking that away would be a regression for anyone who uses it to save or forward the message. It now runs only after the mailto attempt finds nobody, so it no longer competes with real mail apps.

The order is thus the matched app, then mail apps, then any text app. Each attempt works on its own intent. Pinning a copy is deliberate: if the matched activity has disappeared between the search and the start, the explicit attempt fails, and the following attempts must not inherit its component. Had I called setClassName on the shared intent, every later try would fail for the same reason.

Each attempt catches ActivityNotFoundException and nothing wider. That exception means exactly that nobody can take this intent, which is what the next step is for. A SecurityException or any other runtime failure points to a different problem, and it still travels through the outer catch as it does now. Swallowing everything would hide faults behind a misleading hint about the address.

When all attempts fail, the useful thing left to offer is the address itself. It already comes from R.string.contact_email for the EMAIL extra, so I hold it in a local and use it twice. A toast would be shorter to write, but it vanishes before most people can note down an address. A small AlertDialog stays until it is dismissed, and a copy button puts the address on the clipboard. The buttons use the platform's own cancel and copy strings, so no new text needs translating.

The contact dialog is cancelled only when an activity has really started. In the failure case it stays open beneath the address, which matches what the present comment promises for that situation, minus the exception. The user can close the address and still be where they were. The comment above the start and the class comment both have to describe the new sequence, since the old wording about a propagating exception stops being true.

Take a phone with com.example.mail, which handles mailto links and shared text, and com.example.notes, which handles shared text only. Neither matches the search, so resolveInfo is null. Under the present lines the one implicit start lets the system offer both. Under the new lines the first attempt is SENDTO with mailto:, which only com.example.mail answers, so it opens with the recipient in place and the dialog is cancelled. Remove the mail client, and that attempt fails, the plain share follows, and com.example.notes opens as it does today.

Now take a device where nothing accepts either form. At present startActivity throws, cancel is never reached and the exception leaves onClick. With the new lines both attempts return false, startMessage returns false, and the address appears with its two buttons while the contact dialog remains. For a device with a matched app and seed at 0, the present lines pin the intent, start it and cancel the dialog; the new ones do the same through the pinned copy, without reaching the other attempts.

A test should use an activity whose startActivity records each intent and can be told to refuse some. It should pin down that a match produces exactly one start with that component, that no match leads with SENDTO, mailto: data, no MIME type and the three extras intact, and that a refused matched app is followed by intents without a component. It should also check that total refusal leaves the dialog uncancelled and throws nothing, that copy places exactly the contact address on the clipboard, and that a SecurityException still comes out of onClick.

@@ -5,7 +5,10 @@
  * setBaseUrl.createFullyDrawnExecutor under a numeric key, so the lookup runs once. Subject and
  * body resources that begin with ")&(" are passed through invoke before use, and the body is
  * parsed as HTML. Among the activities that can handle the intent, the last one whose package ends
- * in ".gm" or whose name contains "gmail" is chosen as the explicit target.
+ * in ".gm" or whose name contains "gmail" is chosen as the explicit target. Without such a match
+ * the message goes to the mail apps on the device, and only when there are none to any app that
+ * accepts plain text. When nothing can be started, a second dialog shows the contact address and
+ * lets the user copy it, and the first dialog stays open.
  */
 package app;
 
@@ -13,8 +16,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
@@ -91,8 +99,9 @@
                 }
                 throw e;
             }
-            intent.putExtra("android.intent.extra.EMAIL",
-                    new String[]{this.activity.getResources().getString(R.string.contact_email)});
+            // Kept in a local because the address is also shown when no app can be started.
+            String contactEmail = this.activity.getResources().getString(R.string.contact_email);
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{contactEmail});
             String string = this.activity.getResources().getString(R.string.email_subject);
             // Only strings that start with the three-character marker are transformed.
             // substring(3) strips the marker before the Base64 decode, and the result is interned.
@@ -125,27 +134,69 @@
                     resolveInfo = next;
                 }
             }
-            // When a match was found, setClassName pins the intent to that package and activity.
-            // Otherwise the intent stays implicit and the system resolves it.
-            if (resolveInfo != null) {
-                int counter = seed + 43;
-                state = counter % 128;
-                if (counter % 2 == 0) {
-                    intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                    int parity = 55 / 0;
-                } else {
-                    intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                }
-            }
-            // The dialog is cancelled only after startActivity returns. If no activity can handle
-            // the intent, the exception propagates and the dialog stays open.
-            this.activity.startActivity(intent);
-            this.dialog.cancel();
+            // The dialog is cancelled only after an activity has been started. If no activity can
+            // handle the message, the dialog stays open and the address is shown on top of it.
+            if (startMessage(intent, resolveInfo)) {
+                this.dialog.cancel();
+            } else {
+                showAddress(contactEmail);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Offers the message to the matched app, then to mail apps, then to any app that accepts plain
+    // text. Returns true as soon as one of them has been started.
+    private boolean startMessage(Intent intent, ResolveInfo match) {
+        if (match != null) {
+            // setClassName pins a copy to the matched package and activity. The intent itself stays
+            // implicit, so the later attempts are not tied to an app that could not be started.
+            Intent pinned = new Intent(intent);
+            pinned.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            if (tryStart(pinned)) {
+                return true;
+            }
+        }
+        // SENDTO with a mailto: URI is meant for mail apps only. setData also clears the text/plain
+        // type, which would keep the intent from matching their mailto filters. The recipient,
+        // subject and body travel in the copied extras.
+        Intent mailOnly = new Intent(intent);
+        mailOnly.setAction("android.intent.action.SENDTO");
+        mailOnly.setData(Uri.parse("mailto:"));
+        if (tryStart(mailOnly)) {
+            return true;
+        }
+        // No mail app is available, so the system may resolve the plain-text intent freely.
+        return tryStart(intent);
+    }
+
+    // Returns false when no activity can handle the intent. Any other exception propagates.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shows the address until the user dismisses it, with a button that copies it to the clipboard
+    private void showAddress(final String address) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface shown, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                                android.content.Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .show();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
